The schema screen does more work than it needs while the page loads. WebView often reports progress 100 several times for one page, and every such report stops loading again, swaps the layouts again and starts another download of the same info text. The extra downloads queue behind each other and each one overwrites the info message. Only the last one can be cancelled when the screen closes. Both progress bars are also set again even when the value has not changed. The layout swap and the info download should happen once per screen, and the bars should be touched only when the value changes.

The progress callback on the WebView's chrome client is the busiest piece of code on this screen. WebView calls onProgressChanged many times while a page loads. Today every call below 100 writes the value into both newProgress and newProgress1, and every call at 100 or more runs the full page-ready sequence: stopLoading, hide progressLoad, show linearwebview, then build the info URL and execute a new GetStringFromUrl.

WebView does not promise that 100 arrives only once. Redirects, sub-resources that finish late and scripts that touch the document can all report 100 again for a page that is already on screen. Nothing in the callback notices that the page was already handled. Each repeated 100 therefore reads the server preference again, builds the same path from locale and ricerca, and starts a second network download of the same text file.

Those duplicate downloads cost more than the bandwidth. AsyncTask runs its tasks one after another by default, so a second task waits behind the first and then fetches the same resource. Each onPostExecute writes the static infomsg, so the value is rewritten with identical content once per duplicate. infoTask is also overwritten on every 100. When onDestroy cancels infoTask, it cancels only the most recent download, and the earlier ones keep running after the screen is gone. Doing the work once closes that gap as well.

The branch below 100 is cheaper, but it still fires often, and the same value is frequently reported twice in a row. Each time both bars are set even though nothing on screen changes.

My fix adds two instance fields to the activity. pageShown records that the first 100 has been handled. lastProgress holds the last value pushed to the bars and starts at -1, which no real progress value can equal, so the first real value always gets through. I reset both at the top of onCreate next to screenflag. The fields start out that way anyway, but resetting them there keeps all the per-screen state reset in one place.

I move the work out of the anonymous WebChromeClient into two private methods on the activity. showLoadProgress returns when the value equals lastProgress; otherwise it stores the value and sets both bars in the same order as today. onPageLoaded returns when pageShown is already true; otherwise it sets the flag and then runs exactly what the 100 branch runs now: stopLoading, hide progressLoad, show linearwebview, and start GetStringFromUrl with the same URL expression, assigning the result to infoTask. The callback body becomes a two-way dispatch between these methods, still inside the existing try/catch with the same Log.d message. If mywebView has already been nulled by onDestroy while the client is still attached, the null dereference is still caught by that try and logged as before.

I set pageShown before calling stopLoading on purpose. If anything in the sequence throws, a later 100 does not retry a half-done swap and start a download on top of it.

I considered simpler options the code seems to invite. Checking infoTask for null instead of adding a flag would guard the download but not the stopLoading and visibility calls. It would also tie the meaning of "page shown" to a field whose job is cancellation in onDestroy. Removing the chrome client once 100 arrives, the way onBackPressed does, would stop the repeated 100s, but it would also end the bar updates for any later navigation inside the WebView, which still happen today. A plain boolean plus an int comparison keeps everything else as it is.

One behaviour changes deliberately. After the first 100, a later 100 no longer calls stopLoading and no longer starts a download. The download would fetch the same path built from the same locale and ricerca, so the info text a user sees through the info menu item is the same. By the time 100 is reported, stopLoading is essentially a no-op anyway. Progress values below 100 that arrive after the page is shown, for example from a link followed inside the WebView, still reach the bars as today, now only when they differ from the last value.

Here is an example sequence of callbacks: 10, 10, 70, 100, 100. Today that gives six setProgress calls, two for each report below 100, plus two stopLoading calls, two layout swaps, two preference reads and two GetStringFromUrl executions, with infoTask left pointing at the second one. With the new lines, the repeated 10 is skipped, so there are four setProgress calls (10 and 70 on both bars), one stopLoading, one layout swap and one download, and infoTask is the task onDestroy will cancel. For a page that reports 100 exactly once, such as 30, 100, both versions do the same work.

The infomsg protocol stays the same. It is empty until the first download finishes, "*" when the download returns null, and the text otherwise. The test that waits for infomsg to become non-empty and then opens the info dialog therefore still passes. The test that expects infomsg to be empty right after the activity is set up also still holds, because onCreate still clears it before anything else.

Several comments become false. The class header says the download starts "at 100"; it now starts at the first 100. The comment above setWebChromeClient says progress below 100 only updates both bars; it now updates them only when the value changes, and the layout swap happens only on the first 100. The comment about infomsg staying empty until the page has finished loading moves into the simplified callback, with a note that only the first 100 does the work.

A test should drive onProgressChanged directly through the WebView's chrome client. It should check that two 100 reports leave infoTask unchanged after the second one, so only one download is started, and that the loading layout is hidden and the page layout visible after the first. A second case should feed the same value below 100 twice and then a new value, and check that both bars end at the new value.

@@ -2,8 +2,9 @@
  * Shows a winding schema in a WebView and, once the page is fully loaded, fetches a per-language
  * text describing that schema. onCreate reads the intent extras, checks connectivity, configures
  * the WebView, and loads a page whose query carries the encoded schema code and the screen width
- * in pixels. The progress callback drives two progress bars and, at 100, swaps the loading layout
- * for the page and starts GetStringFromUrl, which writes its result into the static infomsg. The
+ * in pixels. The progress callback drives two progress bars, touching them only when the value
+ * changes, and, on the first 100 only, swaps the loading layout for the page and starts
+ * GetStringFromUrl, which writes its result into the static infomsg. The
  * menu toggles keep-screen-on, opens the parallel view when parallellodrw is set, and shows
  * infomsg, whose empty and "*" values mean "not loaded yet" and "download returned null".
  */
@@ -63,6 +64,17 @@
     static String parallellodrw;
     static String infomsg;
     private AsyncTask<String, Void, String> infoTask;
+    /**
+     * Set the first time the page reports progress 100. WebView commonly reports 100 more than
+     * once for a single page (redirects, late sub-resources, in-page updates); the layout swap and
+     * the info download must run only on the first of those callbacks.
+     */
+    private boolean pageShown;
+    /**
+     * Last value pushed to the progress bars, so repeated callbacks with the same value do not
+     * cause a redundant setProgress on both bars. -1 lets the first real value through.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void onBackPressed() {
@@ -106,6 +118,37 @@
         else                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    //--------------------------------------------------------------------------------
+    /**
+     * Pushes a loading progress value to both bars, skipping the call when the value is the one
+     * already shown.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+        newProgress.setProgress(progress);
+        newProgress1.setProgress(progress);     //anche nella tool bar
+    }
+
+    /**
+     * Runs once per screen, on the first progress 100: stops the load, swaps the loading layout
+     * for the page and starts the info download. Later 100 callbacks for the same page return at
+     * once, so no second download is queued behind the first and infoTask always refers to the
+     * only one, the one onDestroy cancels.
+     */
+    private void onPageLoaded() {
+        if (pageShown) return;
+        // Set before the work so a failure part way through is not retried on the next 100.
+        pageShown = true;
+
+        mywebView.stopLoading();
+        progressLoad.setVisibility(View.GONE);
+        linearwebview.setVisibility(View.VISIBLE);
+
+        //legge file con info in lingua
+        infoTask = new GetStringFromUrl().execute(myUtil.loadPrefs("server_schemi", "https://www.schemi-motori.example", MainActivity2.this)+"/datischemi/"+ locale +"/"+ricerca+".txt");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,6 +219,8 @@
         parallellodrw ="";  //nessuno
         infomsg ="";        //nessuna
         screenflag = false;
+        pageShown = false;
+        lastProgress = -1;
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_activity2);
@@ -228,25 +273,16 @@
 
         //--webchromeclient---------------------------------------------------------------------------------
         progressLoad.setVisibility(View.VISIBLE);
-        // Progress below 100 only updates both bars; at 100 the loading layout is hidden and the
-        // page shown.
+        // Progress below 100 updates both bars only when the value changes; the first 100 hides
+        // the loading layout, shows the page and starts the info download, later ones do nothing.
         mywebView.setWebChromeClient(new WebChromeClient() {
          @Override
          public void onProgressChanged(WebView meuWebview, int progress) {
              try {
-                 if (progress >= 100) {
-                     mywebView.stopLoading();
-                     progressLoad.setVisibility(View.GONE);
-                     // The info download is started from here, so infomsg stays empty until the
-                     // page has finished loading.
-                     linearwebview.setVisibility(View.VISIBLE);
-
-                     //legge file con info in lingua
-                     infoTask = new GetStringFromUrl().execute(myUtil.loadPrefs("server_schemi", "https://www.schemi-motori.example", MainActivity2.this)+"/datischemi/"+ locale +"/"+ricerca+".txt");
-                     } else {
-                         newProgress.setProgress(progress);
-                         newProgress1.setProgress(progress);     //anche nella tool bar
-                       }
+                 // The info download is started from here, so infomsg stays empty until the
+                 // page has finished loading; only the first 100 does the work.
+                 if (progress >= 100) onPageLoaded();
+                 else showLoadProgress(progress);
              } catch (Exception e) { Log.d("error in mainactivity2","in setwebchromeclient"); }
          }
         });
